When the user deletes their only remaining post, or it is deleted elsewhere and the event reaches this list, the row disappears and the screen is left blank. The list refreshes itself but tells nobody that it has just run out of posts, so the hosting screen cannot show an empty hint or load more. Let the host optionally ask to be told when a deletion takes away the last row, whichever way the deletion came in. Screens that do not ask should see no difference, and a deletion that matches no row should not trigger it.

A deletion can take a post off this list in two ways. One is the success branch of the delete request, which removes the matching row and calls notifyDataSetChanged(). The other is the PeelDeleteEvent handler, which does the same when a post is deleted somewhere else in the app. In both cases the work ends at the refresh. Nothing distinguishes removing one post of many from removing the last one, so the hosting screen gets no signal at the moment it would want to replace a blank list with something useful.

The adapter is the right place to raise that signal, because the removal happens inside it, in a request callback and an event handler that the host does not drive. A host could register a RecyclerView data observer and check getItemCount() on every change, but that fires for every refresh, including those that have nothing to do with a deletion. It would then have to work out whether a zero count means a deletion or just a list that has not been filled yet. A dedicated callback states the one fact that matters.

I give the adapter an optional OnListEmptyListener with a single onListEmpty() method, a setter for it, and a small private notifyIfEmpty() that checks mLists.isEmpty() and the listener before calling. The field starts out null, so a screen that never sets a listener goes through the same removal and refresh as today. I leave addItem out of it: the caller hands that method the rows and the clear flag, so it already knows when it is emptying the list, and telling it again would risk a loop if its reaction is to load data.

Order matters. The call comes after notifyDataSetChanged(), not between the removal and the refresh. By then the list and the adapter's announced state agree, so a host that reacts straight away by adding rows or hiding the RecyclerView does not do so in the middle of an unannounced change. The success toast still comes first, and the failure message for a server error is untouched.

Both paths must also call only when a row really went away. In the delete callback index is already in scope after the refresh, so a check against -1 is enough. In the event handler index is declared inside the null-and-empty-id check, out of reach of the refresh below it. I move the declaration above that check, so it stays -1 for a null event or one without an id, and the handler still refreshes in those cases as it does now. The alternative, calling from inside the inner block, would either run before the refresh or need a second refresh there.

Take a list holding a single post with id "7" and a PeelDeleteEvent with id "7". Under the present lines index becomes 0, the row is removed, the list refreshes and that is all. Under the new lines the same things happen, then index is not -1 and the list is empty, so onListEmpty() runs once. If the list holds "7" and "9" instead, the same event leaves "9" behind, and the listener stays silent.

An event for id "7" that arrives after the row is already gone finds nothing: index stays -1, the list refreshes, and the listener is not called again. That covers a post whose deletion is announced twice, once by the request result and once by an event. An empty list here only means that no loaded rows remain; the server may well hold further posts, which is why the callback leaves the reaction to the host instead of showing a fixed message itself.

A test should pin down the event handler first, since it can be called directly: one call for the last row, none while rows remain, none for an unknown id, a null event or an already empty list, and no crash with no listener set. It should also check that getItemCount() is 0 inside the callback. The delete request path needs the same first two cases, probably with the HTTP launcher replaced by a fake.

@@ -74,6 +74,10 @@
      */
     private List<BeanMyPeel.BeanList> mLists;
     private Context mContext;
+    /**
+     * Null until a host sets one; told when a deletion removes the last row.
+     */
+    private OnListEmptyListener mOnListEmptyListener;
 
 
     /**
@@ -83,6 +87,21 @@
     public MyPeelAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host react when no loaded posts remain after a deletion, for example by showing an
+     * empty hint. Clearing through addItem does not count. Passing null stops the calls.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
+    }
+
+    public interface OnListEmptyListener {
+        /**
+         * Called after the view has been asked to refresh, so adding rows from here is safe.
+         */
+        void onListEmpty();
     }
 
     /**
@@ -331,6 +350,9 @@
                         mLists.remove(index);
                     }
                     notifyDataSetChanged();
+                    if (index != -1) {
+                        notifyIfEmpty();
+                    }
                 } else {
                     ToastUtil.showTextShort(mContext, "操作失败 : " + baseBean.msg);
                 }
@@ -428,8 +450,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeelDeleteEvent event) {
+        // Stays -1 when the event carries no id or matches no row.
+        int index = -1;
         if (event != null && !TextUtils.isEmpty(event.id)) {
-            int index = -1;
             for (int i = 0; i < mLists.size(); i++) {
                 BeanMyPeel.BeanList beanList = mLists.get(i);
                 if (event.id.equals(beanList.id)) {
@@ -442,6 +465,19 @@
             }
         }
         notifyDataSetChanged();
+        if (index != -1) {
+            notifyIfEmpty();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the list is now empty. Call it only after a row has been
+     * removed and the refresh requested.
+     */
+    private void notifyIfEmpty() {
+        if (mLists.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
     }
 
     /**
